The alert list can only be ordered by one column at a time. When many alerts share the same severity or the same template name, their relative order is whatever the list happened to hold, so ties come out in arbitrary order and the list is hard to scan. Users want to pass several column names separated by commas, for example "severity,alertDate". The first column orders the list and each later column only breaks ties left by the earlier ones. Space around the commas should be tolerated. A single column name must keep working exactly as it does now.

Today the comparator keeps one int, sortColumnNum, as an index into alertSortColumns. It is -1 when the name given to setSortColumn is not in that array. compare runs one switch over that index. It loads a pair of Comparables, the template name, the alert name, the severity as an Integer priority, or the received time as a Date. It then compares them in the direction set by isAsc. Anything that is not a known index lands in default and returns 0. There is no second key. When two alerts have the same severity, compare returns 0 and Collections.sort keeps their incoming order. That order is not something a user chose.

The most useful ordering is severity first and then newest first within each severity. The code cannot express it. setSortColumn does an exact equals against each name, so "severity,alertDate" matches nothing. sortColumnNum becomes -1 and every pair compares as 0. The caller builds a SortAlerts, calls setSortColumn with a string and then setSortOrder. So the natural place to accept a list is the string it already passes. The public signatures stay as they are.

I replace the single index with an int array, sortColumnNums, holding the columns in the order they should be tried. The initial value is {0}. That keeps the documented behaviour when setSortColumn is never called: the list sorts by template name. isAsc also still starts false, so that case still sorts in descending order. The field is private, so nothing outside depends on its name or type.

The switch moves almost unchanged into a private compareColumn method that takes the column index and the two alerts. compare becomes a loop over sortColumnNums that returns the first non-zero result and otherwise returns 0. I keep the switch as it is rather than, say, building a chain of Comparators per column. The fall-through structure with PortalAlertUtil.flag behaves a particular way: with a nonzero flag every case falls through to default and returns 0. I want that to stay exactly as it is. Inside compareColumn it still does, per column. So the whole compare still returns 0 under a nonzero flag.

The try/catch moves with the switch into compareColumn. Today a failure, such as a null template name, is logged under BM_PW14048 and the pair counts as equal. With one column, that is still the outcome. With several columns, catching per column means a failure on the first key counts as a tie on that key only, and the next key can still decide. Leaving the catch in compare would throw away the later keys for that pair, which seems worse. The logging call itself is unchanged.

setSortColumn splits its argument on commas, trims each piece and looks it up. The lookup is the old loop, moved into a private findSortColumn that returns the index or -1. I keep the flag handling in that loop exactly as it was. Found indexes go into an ArrayList<Integer>. Pieces that are not found are skipped, and a column named twice is kept only once, since the second copy could never decide anything. The list is then copied into sortColumnNums. This needs imports for ArrayList and List from java.util.

Edge cases follow from the old behaviour. A null argument used to fail the equals test and give -1. Now I guard it and get an empty array. Either way every pair compares as 0. An empty string splits into one empty piece, which is not found, so the result is again an empty array and the same outcome. A single exact name such as "alertDate" splits into itself and gives a one-element array, which is the old case. Matching stays case sensitive, so "AlertDate" is still not found. The one visible difference for odd input is trimming: " alertDate" used to be unknown and now matches. Tolerating space around the commas is the point, so I accept that.

One direction applies to all columns. setSortOrder still only sets isAsc, and DESC is the only value that gives descending order. A per-column direction would need a new syntax in the string. That would change what the caller passes, and the common case of severity and date both descending does not need it.

Take two alerts A and B with the same severity string, A received at 100 and B at 200, with "severity,alertDate" and DESC. Under the present lines the name is unknown, sortColumnNum is -1 and compare(A, B) is 0, so they stay in incoming order. Under the new lines, getSeverityAsInteger gives the same Integer for both, so the severity column yields 0. The date column then compares new Date(200) with new Date(100) because isAsc is false, which is positive. A sorts after B and the newer alert comes first. With just "severity", the array holds only index 2 and compare(A, B) is 0, as it is today.

The class comment at the top and the javadoc on the field both describe a single index and -1. I reword them for a list of columns where later ones only break ties, and where an empty list gives 0. The short class javadoc gets the same wording, and the catch comment says the tie applies to that column only.

A test should check several things. A single name gives the same order as before for each of the four columns in both directions. "severity,alertDate" with DESC puts the newer of two equal-severity alerts first. " severity , alertDate " behaves the same. A list with an unknown name in it, such as "bogus,alertName", sorts by alertName alone. null and the empty string leave the order untouched. A fresh SortAlerts with no setters sorts by template name in descending order. A null template name as the first key lets the second key decide.

@@ -1,7 +1,8 @@
 /*
- * Orders RuntimeAlert objects by one of four fields chosen by name, in either direction, for
- * Collections.sort in MyAlerts. setSortColumn and setSortOrder should be called before sorting.
- * Without them, the column index is 0 (template name) and isAsc is false, giving descending order.
+ * Orders RuntimeAlert objects by one or more of four fields chosen by name, in either direction,
+ * for Collections.sort in MyAlerts. Later columns only break ties left by earlier ones.
+ * setSortColumn and setSortOrder should be called before sorting. Without them, the only column
+ * is index 0 (template name) and isAsc is false, giving descending order.
  */
 package com.pelvinor.sbm.bpmportal.mvc2.alerts.util;
 
@@ -10,12 +11,14 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 import com.pelvinor.sbm.util.SBMUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * this operation takes the intent as sorting the alerts with the required
- * Sorting Column, Sort Order
+ * Sorting Columns (tried in order, later ones breaking ties), Sort Order
  */
 public class SortAlerts implements Comparator<RuntimeAlert> {
 
@@ -24,19 +27,31 @@
     "severity", "alertDate"};
 
   /**
-   * Index into alertSortColumns, or -1 when the name was not found, which makes compare return 0.
+   * Indexes into alertSortColumns in the order they are tried. Names that were not found are left
+   * out, so an empty array makes compare return 0.
    */
-  private int sortColumnNum;
+  private int[] sortColumnNums = {0};
 
   private boolean isAsc;
 
   public final int compare(final RuntimeAlert r1, final RuntimeAlert r2) {
+    // Columns are tried in the order given; the first one that tells the pair apart decides.
+    for (int i = 0; i < sortColumnNums.length; ++i) {
+      int result = compareColumn(sortColumnNums[i], r1, r2);
+      if (result != 0)
+        return result;
+    }
+    // Default - Return 0, if no comparison is required.
+    return 0;
+  }
+
+  private int compareColumn(int column, final RuntimeAlert r1, final RuntimeAlert r2) {
     int flag = PortalAlertUtil.flag;
     try {
       Comparable obj1, obj2;
       // With flag 0, each case loads its pair and breaks. With a nonzero flag, control falls
       // through to default and every pair compares as 0.
-      switch (sortColumnNum) {
+      switch (column) {
         case 0: // APP NAME
           obj1 = r1.getTemplateName();
           obj2 = r2.getTemplateName();
@@ -67,16 +82,33 @@
       else
         return obj2.compareTo(obj1);
     } catch (Throwable e) {
-      // Any failure, such as a null name, is logged and the pair is treated as equal.
+      // Any failure, such as a null name, is logged and the pair is treated as equal on this
+      // column, so the next column can still decide.
       PortalUtil.self().getLogger().errorKey("BM_PW14048", new Object[0], e);
     }
-    // Default - Return 0, if no comparison is required.
     return 0;
   }
 
   public void setSortColumn(String column) {
+    // A single name or a comma separated list such as "severity,alertDate". Names that are not
+    // found are skipped; when none is found every pair compares as 0.
+    List<Integer> columns = new ArrayList<Integer>();
+    if (column != null) {
+      String[] names = column.split(",");
+      for (int n = 0; n < names.length; ++n) {
+        int num = findSortColumn(names[n].trim());
+        if (num >= 0 && !columns.contains(num))
+          columns.add(num);
+      }
+    }
+    sortColumnNums = new int[columns.size()];
+    for (int n = 0; n < sortColumnNums.length; ++n)
+      sortColumnNums[n] = columns.get(n);
+  }
+
+  private int findSortColumn(String column) {
     int flag = PortalAlertUtil.flag;
-    sortColumnNum = -1;
+    int sortColumnNum = -1;
 
     for (int i = 0; i < alertSortColumns.length; ++i) {
       // Matching is exact and case sensitive, so "AlertDate" is not found.
@@ -88,7 +120,7 @@
       if (flag != 0)
         break;
     }
-
+    return sortColumnNum;
   }
 
   public void setSortOrder(PortalConstants.SortOrder order) {
